The on-screen joystick is placed from fixed distances, whatever sizes the player picks. With a large joystick or button scale, the ring or the stick buttons run past the edge of the viewport, or the ring ends up under the inner stick, so part of the controls cannot be used. Swapping the sticks also shifts them vertically instead of just trading their places. The ring and both sticks should always stay inside the viewport and clear of each other. Swapping should only exchange their positions, and unswapped layouts that already fit should look as they do now.

The layout method takes two settings, buttonScale and joystickScale, and turns them straight into sizes: 250 times the joystick scale for the ring, 120 times the button scale for each stick. It then positions everything by subtracting fixed distances from the world size. Nothing between those steps asks whether the result fits. The sizes grow with the settings while the distances stay put, and that mismatch is the whole cause of the problem.

The ring shows it most simply. Its y is worldHeight minus its height minus 100. In a 1280 by 720 world, joystickScale 3 gives a ring of 750 and a y of -130, so a strip 130 units deep lies outside the world. The limit is a ring of 620, where y is exactly 0. Anything up to that is fine today and should not change at all because of its height.

The sticks have a different limit. When they are not swapped, their y is worldHeight - 220 regardless of size, so a stick taller than 220 passes the far edge. At buttonScale 2 each stick is 240, sits at y 500 and ends at 740 in a world of 720. The distance of 220 is a good default for ordinary sizes, so I want to keep it and only give way when the stick itself is taller than that.

The swapped branch uses another formula for y: worldHeight - 120 minus the stick height. At scale 1 that is 480 against 500 unswapped, and at scale 2 it is 360 against 500. So turning on swapSticks moves the pair vertically by an amount that depends on the button scale, although the comment describes the option as trading x values. I see no reason in the code for the sticks to sit on another row just because they have changed places.

I have to choose one row for both cases. I keep the unswapped one, because that leaves the unswapped arrangement where it is whenever it fits. The price is that swapped sticks move: at scale 1 from y 480 to y 500. That is a visible difference for anyone playing with swapped sticks, and it is what the request asks for. The x values for swapped sticks need no such decision, since both branches already produce the same two slots when the sticks are equally wide.

The third failure is horizontal. The ring starts at x 100, and the inner stick starts at worldWidth minus two stick widths minus 180. With a world width of 1280, the ring and both sticks together have 1000 units to share. Take joystickScale 2 and buttonScale 2.2: the ring covers 100 to 600, each stick is 264 wide, and the inner stick starts at 572. They overlap by 28 units, and a touch in that strip is ambiguous. Neither control is too tall here, so a check on height alone would miss it.

For the horizontal case I shrink the ring and both sticks by one common ratio. The alternative of moving things apart has nowhere to go, because the ring is already at its left margin and the sticks are anchored on the right. Shrinking only the ring, or only the sticks, would favour one setting over the other without any ground for it. A common ratio keeps the proportion the player chose between the two, at least after the height limits have been applied.

In the example above, the controls need 500 plus 528, which is 1028 against 1000. The ratio is about 0.973, so the ring becomes roughly 486.4 and each stick roughly 256.8. The ring then ends at about 586.4 and the inner stick starts at the same x. They touch but do not overlap. I deliberately do not insist on an extra gap, because that would start shrinking combinations that fit today, such as a ring of 500 with sticks of 240, which need 980.

The order of the steps matters. Height limits come first: the ring is held to worldHeight - 100 and a stick to worldHeight. Only then do I compare the total width with the available room. Shrinking afterwards can only make things shorter, so the height limits still hold. In the opposite order, a ring too tall for the world would pull the sticks down with it even when capping the ring alone is enough. With joystickScale 3 and buttonScale 1, the ring becomes 620 at y 0, the total is 860, and the sticks stay at 120.

The deadzone has to follow the ring actually shown. Today it is half of the scaled ring side times deadzoneFactor, so at joystickScale 3 and a factor of 0.5 it is 187.5. With the ring held to 620 it has to be 155, otherwise the deadzone would take up a larger share of the ring than the player set. Deriving it from the final side handles this, and for a ring that is not reduced the value is the same as before. The call to Math.min with the same argument twice does nothing and can go. A negative radius still reaches the existing exception.

I leave the public fields scale and sizeFactor holding the settings as they are, not the reduced sizes. Other code may well compare them with KeyBindings to decide whether to lay out again, and a reduced value would then never match. That is only a guess about usage and would still have to be checked, but keeping their meaning is the safe choice either way. It does mean that the fields can differ from what is on screen, so they deserve a comment pointing readers to the actors' own dimensions.

A very small world needs some care, since the available room can become zero or negative when the margins are subtracted. The room must not produce a negative size, and a total of zero must not lead to a division by zero. In practice this is unlikely: the setup code creates the viewport with 1280 by 720, and the world probably does not go below that. Still, the reported network size feeds the viewport, so I prefer harmless zero sizes to odd numbers in the actors.

With equal stick sizes, the placement reduces to two slots, an outer and an inner one, and swapSticks only decides which stick takes which. Expressing it that way means the x and y rules exist once, so the two arrangements cannot drift apart again. The fixed distances also deserve names now, because the fitting step and the placement step both depend on them. If one of them were changed in only one place, the controls would overlap again.

A test should use a 1280 by 720 world and pin the default case first: ring 250 at 100, 370, the outer stick at 1010, 500 and the inner one at 860, 500. It should then check that swapping exchanges exactly those two positions. After that come buttonScale 2, where y becomes 480, joystickScale 3 with a ring of 620 at y 0, and the combination of 2 and 2.2, where the ring must end no further right than the inner stick begins, allowing for float rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds the actors and state of an on-screen joystick with a directional ring and two stick
  * buttons. layout fits the viewport to the network's reported size, then sizes and places the ring
- * and both sticks from KeyBindings scales, trading the sticks' positions when swapSticks is set.
+ * and both sticks from KeyBindings scales, reducing or moving them where they would leave the
+ * viewport or overlap. swapSticks trades the sticks' positions and changes nothing else.
  * isInZone tells whether the current angle falls inside a direction key's arc. tapKey sends a
  * press followed by a release of a key to the renderer.
  */
@@ -10,6 +11,20 @@
 public final class VirtualJoystick {
 
     public static final Logger2 LOG = LoggerFactory.forClass(VirtualJoystick.class);
+
+    /** Side of the ring at joystickScale 1. */
+    private static final float RING_SIZE = 250;
+    /** Side of each stick at buttonScale 1. */
+    private static final float STICK_SIZE = 120;
+    /** Distance from the ring to x 0 and to worldHeight. */
+    private static final float RING_MARGIN = 100;
+    /** Distance between the two sticks. */
+    private static final float STICK_GAP = 30;
+    /** Distance from the outer stick to worldWidth. */
+    private static final float STICK_EDGE = 150;
+    /** Distance from the sticks' y to worldHeight, for sticks that are no taller than this. */
+    private static final float STICK_ROW = 220;
+
     public final GameClient input;
     public ScalingViewport viewport;
     public DirectionalPad ring;
@@ -24,6 +39,8 @@
     public byte side;
     public boolean dragging;
     public float angle;
+    // scale and sizeFactor hold the KeyBindings values as they are set. layout may give the actors
+    // a smaller size than these ask for; the actors' own width and height tell the size in use.
     public float scale = 1;
     public float sizeFactor = 1;
     public AtlasRegions skin;
@@ -42,6 +59,28 @@
         this.input = pinput;
     }
 
+    /**
+     * Returns the factor that brings needed down to room, or 1 if it fits already. Without any room
+     * the factor is 0, never negative.
+     */
+    private static float fitRatio(final float needed, final float room) {
+        if(needed <= room || needed <= 0) { return 1; }
+        return Math.max(0, room) / needed;
+    }
+
+    /**
+     * Puts a stick into the outer slot, next to the right edge, or into the inner slot beside it.
+     * Both slots share one row. The stick must have its final size, and both sticks must be equally
+     * wide. A stick taller than STICK_ROW moves down in y until it ends at worldHeight.
+     */
+    private void placeStick(final ImageButtonActor stick, final boolean outer) {
+        float x = (int)viewport.worldWidth - stick.width - STICK_EDGE;
+        if(!outer) {
+            x -= stick.width + STICK_GAP;
+        }
+        stick.setPosition(x, (int)viewport.worldHeight - Math.max(STICK_ROW, stick.height));
+    }
+
     public final void layout() {
         viewport.onViewportChanged(GameContext2.network.getWidth(), GameContext2.network.getHeight());
 
@@ -53,41 +92,45 @@
 
         sizeFactor = KeyBindings.joystickScale;
 
-        // The ring is a square with sides of 250 times sizeFactor; for example, joystickScale 1.2
-        // gives 300. setPosition below moves it from its initial 25,25.
-        float deadzone = 250 * sizeFactor;
-        ring.setBounds(25, 25, deadzone, deadzone);
-        // The deadzone radius is half the ring side times deadzoneFactor, so a 300 ring with
+        final int worldWidth = (int)viewport.worldWidth;
+        final int worldHeight = (int)viewport.worldHeight;
+
+        // The height limits come first: the ring keeps its margin and no stick is taller than the
+        // world. In a world of 1280 by 720 the ring is at most 620; joystickScale 1.2 gives 300 and
+        // is not limited.
+        float ringSize = Math.min(RING_SIZE * sizeFactor, Math.max(0, worldHeight - RING_MARGIN));
+        float stickSize = Math.min(STICK_SIZE * scale, worldHeight);
+
+        // The ring and both sticks stand side by side and share what the margins leave, 1000 units
+        // at worldWidth 1280. If they need more, all three shrink by the same ratio.
+        final float fit = fitRatio(ringSize + 2 * stickSize,
+            worldWidth - RING_MARGIN - STICK_GAP - STICK_EDGE);
+        ringSize *= fit;
+        stickSize *= fit;
+
+        // The ring is a square. setPosition below moves it from its initial 25,25.
+        ring.setBounds(25, 25, ringSize, ringSize);
+        // The deadzone radius is half the final ring side times deadzoneFactor, so a 300 ring with
         // factor 0.5 gives 75. Only a negative result throws; zero passes.
-        deadzone = 250 * sizeFactor / 2f;
-        deadzone = Math.min(deadzone, deadzone) * KeyBindings.deadzoneFactor;
+        final float deadzone = ringSize / 2f * KeyBindings.deadzoneFactor;
         if(deadzone < 0) {
             throw new IllegalArgumentException("deadzoneRadius must be > 0");
         }
         ring.deadzoneRadius = deadzone;
         ring.deadzoneEnabled = true;
 
-        leftStick.setSize(120 * scale, 120 * scale);
-        rightStick.setSize(120 * scale, 120 * scale);
+        leftStick.setSize(stickSize, stickSize);
+        rightStick.setSize(stickSize, stickSize);
 
-        // For example, worldHeight 720 and a 250 ring give y 370, with x fixed at 100.
-        ring.setPosition(100, (int)viewport.worldHeight - ring.height - 100);
+        // For example, worldHeight 720 and a 250 ring give y 370, with x fixed at 100. The largest
+        // ring, 620, gives y 0.
+        ring.setPosition(RING_MARGIN, worldHeight - ring.height - RING_MARGIN);
 
         // With worldWidth 1280 and scale 1 (120-unit sticks), rightStick goes at x 1010 and
         // leftStick at x 860, both at y worldHeight - 220. When swapped, the x values trade places
-        // and y becomes worldHeight - 120 - rightStick.height, which is worldHeight - 240 at scale
-        // 1.
-        if(!KeyBindings.swapSticks) {
-            leftStick.setPosition((int)viewport.worldWidth - leftStick.width - 30 - rightStick.width - 150,
-                (int)viewport.worldHeight - 220);
-            rightStick.setPosition((int)viewport.worldWidth - rightStick.width - 30 - 120, (int)viewport.worldHeight - 220);
-        }
-        else {
-            rightStick.setPosition((int)viewport.worldWidth - rightStick.width - 30 - rightStick.width - 150,
-                (int)viewport.worldHeight - 120 - rightStick.height);
-            leftStick.setPosition((int)viewport.worldWidth - leftStick.width - 30 - 120,
-                (int)viewport.worldHeight - 120 - rightStick.height);
-        }
+        // and y stays the same.
+        placeStick(rightStick, !KeyBindings.swapSticks);
+        placeStick(leftStick, KeyBindings.swapSticks);
 
     }
 
